When a remote exception carries no message, the status built from it reads "DeadObjectException: null". A dead binder often has no message, so this is common and looks like a bug to anyone reading the status. The status should name just the exception class when there is no message.

statusFromRemoteException joins the exception's simple class name and its localized message with ": " and wraps the result in a Status with code 19. When getLocalizedMessage returns null, StringBuilder.append writes the literal text "null". The comment above the return even records the outcome "DeadObjectException: null" as expected behaviour. An empty message has a similar flaw: the text ends in a dangling ": ". Callers see this string as the status message, and the word "null" in it reads like a failure inside the error handling rather than a description of the error. A DeadObjectException is exactly the kind of exception that is often thrown without a message, so this is not a rare case.

The fix is to check the message before joining. If it is null or empty, I return a Status with code 19 whose message is the class name alone. Otherwise I join as before. I considered putting a placeholder in the join, but any placeholder is just another meaningless word. The class name on its own already says what happened. The early return also keeps the StringBuilder path unchanged for the normal case. Because the message is known to be non-null there, the String.valueOf calls in the sizing expression are no longer needed and can become plain length() calls. getSimpleName never returns null, so className.length() is safe.

The code stays 19 and both trailing arguments stay null on both paths, so only the message text changes. I also have to correct the comments that now describe the wrong output: the Javadoc, the sizing note and the note on the return.

Examples: new DeadObjectException() gives "DeadObjectException: null" today and "DeadObjectException" afterwards. new RemoteException("") gives "RemoteException: " today and "RemoteException" afterwards. new RemoteException("boom") gives "RemoteException: boom" both before and after. A test should cover all three cases and check that the status code is 19 in each.

@@ -54,20 +54,24 @@
     public abstract void onError(RuntimeException runtimeException);
 
     /**
-     * Returns a status with code 19 built from the exception's class name and message.
+     * Returns a status with code 19 built from the exception's class name and, when present, its
+     * message.
      */
     public static Status statusFromRemoteException(RemoteException remoteException) {
         String className = remoteException.getClass().getSimpleName();
         String localizedMessage = remoteException.getLocalizedMessage();
-        // Sized to the exact joined length; String.valueOf counts a null message as "null", which
-        // is also what append writes.
-        StringBuilder sb = new StringBuilder(String.valueOf(className).length() +
-                2 + String.valueOf(localizedMessage).length());
+        if (localizedMessage == null || localizedMessage.isEmpty()) {
+            // Without a message the class name alone describes the failure; joining would leave
+            // a literal "null" or a dangling ": ". A DeadObjectException with no message yields
+            // "DeadObjectException".
+            return new Status(19, className, null, null);
+        }
+        // Sized to the exact joined length.
+        StringBuilder sb = new StringBuilder(className.length() + 2 + localizedMessage.length());
         sb.append(className);
         sb.append(": ");
         sb.append(localizedMessage);
-        // Code 19 with both trailing arguments null. A DeadObjectException with no message yields
-        // "DeadObjectException: null".
+        // Code 19 with both trailing arguments null.
         return new Status(19, sb.toString(), null, null);
     }
 }
